The six marker methods in SelfTestTwo work out a remainder, mask, difference or product, discard it, and print their line regardless. A marker in the output therefore says nothing about whether the arithmetic came out right, which is the only thing a self-test line could usefully say.

Each method should really perform its arithmetic when called and print its marker only if the results are the expected ones. On a wrong result it should throw an IllegalStateException giving the expression, the expected value and the actual value. Method names and marker texts must stay exactly as they are.

Each of the six methods computes something into a local, labels it unused, and then prints a fixed line. Nothing connects the two. The first method sets remainder to -7 % (0xffffffff ^ 0xfffffffa) and the comment says the answer is -2, but if the answer were 2 the same marker would still appear. The expected values live in comments, where nothing can act on them, and in two of the methods they are not written down at all.

There is a second cause below that one. Every operand is a literal, so each right-hand side is a constant expression in the language's sense and is worked out at compile time. When the method is called, no remainder or XOR is left to perform; at most a ready-made number is stored. Simply comparing the present remainder local with -2 would therefore compare two numbers fixed at build time, and would look like a check without testing anything on the machine that runs it.

So two things are needed together: the operators have to run at call time, and their results have to decide whether the marker is printed. For the first I put at least one operand of each operator into an ordinary non-final local. Such a local is not a constant variable, even when its initializer is a literal, so allBits ^ 0xfffffffa and dividend % divisor stay real operations. Marking those locals final would quietly undo this, so I want the reason stated in a comment beside the comparison helper.

I considered feeding the operands from the public static int fields, since they already hold small numbers of the same sort. I decide against it. The fields are public and assignable, so any code could change one and make a correct remainder look wrong. The header also promises that the methods do not touch the fields and can be called in any order, and local operands keep that promise intact.

For the comparison I want one small helper, requireResult, that takes the expression text, the expected value and the actual value. Six hand-written if statements would drift apart in wording. The assert keyword is another candidate, but assertions are off by default, so in an ordinary run the marker would go back to meaning nothing. Printing a different line on failure is also worse, because whoever reads the output would have to know both texts. An IllegalStateException stops the method before its println and carries the values needed to understand the failure.

Take the first method as an example. Under the present lines the divisor is 5, the remainder is -2, the value is dropped and the marker is printed. Under the new lines allBits is -1, the XOR gives 5 and passes, dividend % divisor gives -2 and passes, and the same marker is printed. If the XOR somehow gave 4, the present code would still print; the new code throws with the message "0xffffffff ^ 0xfffffffa gave 4, expected 5" and prints nothing.

The fifth method is the one where signs matter most. 0xfffffff9 is -7, and -7 ^ 4 clears the bit worth 4 only in appearance: that bit is 0 in -7, so the XOR sets it and the result is -3. Then -3 % -3 is 0. The fourth method is plainer, with 5 ^ 6 giving 3 and 7 % 3 giving 1. The third has no explanation today; 0 ^ 2 is 2 and -2 % 2 is 0, and I write that next to its checks.

In the four remainder methods I check the divisor separately and before the remainder is taken. This gives a more exact message, because a wrong XOR is not reported as a wrong remainder. It also covers the case where a faulty XOR yields zero: the divisor check throws first, so the caller gets the descriptive exception and not a bare ArithmeticException from the division.

The mask method has a limit I should be honest about. Its input is -2, whose lowest bit is already clear, so & ~1 leaves it at -2, and a mask that did nothing would pass as well. I keep that input, because the aim is to check the arithmetic these methods already describe and not to choose new arithmetic. In the last method 0 - 5 gives -5, and I square that difference to get 25, which is the same -5 * -5 as now. The difference is checked first, so a wrong one is reported under its own name.

For callers the signatures do not change, and with correct arithmetic each method prints what it prints now. The one new visible behaviour is the unchecked exception on a mismatch. Any code that calls several of these in a row would stop at the first failure, which is probably what a self-test wants, though that still has to be checked against how they are run. The header comment has to follow, since it says that each method evaluates constants into locals and then prints.

A test should capture standard output and pin that each method prints exactly its one existing line, character for character. The failure path cannot be reached through the public methods while the arithmetic is right, so I leave requireResult package-private. A test in the same package can then call it with equal values and expect silence, and with 5 expected and 4 actual and expect an IllegalStateException whose message contains the expression and both numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int values, assigned once by a static initializer, and six static
- * methods. Each method evaluates a constant remainder, mask or difference into locals and then
- * prints one fixed line to standard output. No method reads or writes the fields, so the methods
- * are independent and no call order is required. Each remainder's divisor is nonzero.
+ * Holds fourteen public static int values, assigned once by a static initializer, and six public
+ * static methods. Each of these evaluates a remainder, a mask or a difference and product at run
+ * time, checks the results and then prints one fixed line to standard output. A wrong result
+ * throws IllegalStateException and the line is not printed. No method reads or writes the fields,
+ * so the methods are independent and no call order is required. Each remainder's divisor is nonzero.
  */
 package app.probe2;
 
@@ -45,55 +46,83 @@
 		sampleValue14 = 6;
 	}
 	
+	// Throws if a computed value is wrong. The methods below keep operands in non-final locals,
+	// because an expression made only of constants would be worked out at compile time.
+	static void requireResult(String expression, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(expression + " gave " + actual + ", expected " + expected);
+		}
+	}
+	
 	// Static method #1
 	public static void printAfterRemainderOfMinusSeven() {
-		// Unused result
-		int remainder = -7 % (0xffffffff ^ 0xfffffffa);
+		int dividend = -7;
+		int allBits = 0xffffffff;
+		int divisor = allBits ^ 0xfffffffa;
 		
 		// 0xffffffff ^ 0xfffffffa leaves 5. -7 % 5 is -2, taking the dividend's sign.
+		requireResult("0xffffffff ^ 0xfffffffa", 5, divisor);
+		requireResult("-7 % 5", -2, dividend % divisor);
 		System.out.println("dogjlssrqenhwpgbhmowajdiwjnekyhygpiwjsywqdlxpsnclgduynqgpx");
 	}
 	
 	// Static method #2
 	public static void printAfterClearingLowestBit() {
-		// Unused result
-		int masked = (0xfffffffe | 0) & ~1;
+		int value = 0xfffffffe;
+		int lowestBit = 1;
+		int masked = (value | 0) & ~lowestBit;
 		
 		// -2 & ~1 keeps -2 because its lowest bit is already clear.
+		requireResult("(0xfffffffe | 0) & ~1", -2, masked);
 		System.out.println("dogqlqxgzglxaejacupkysjqbzoyntdmjqerbesaohinmwecucx");
 	}
 	
 	// Static method #3
 	public static void printAfterRemainderOfMinusTwo() {
-		// Unused result
-		int remainder = -2 % (0 ^ 2);
+		int dividend = -2;
+		int zero = 0;
+		int divisor = zero ^ 2;
+		
+		// 0 ^ 2 is 2, so -2 % 2 gives 0.
+		requireResult("0 ^ 2", 2, divisor);
+		requireResult("-2 % 2", 0, dividend % divisor);
 		
 		System.out.println("dodqomcysgdyojaszxcowqjwdfumelwsgvsjolpgyqpcjoiucbdzjsrhkg");
 	}
 	
 	// Static method #4
 	public static void printAfterRemainderOfSeven() {
-		// Unused result
-		int remainder = 7 % (5 ^ 6);
+		int dividend = 7;
+		int five = 5;
+		int divisor = five ^ 6;
 		
 		// 5 ^ 6 is 3, so 7 % 3 gives 1.
+		requireResult("5 ^ 6", 3, divisor);
+		requireResult("7 % 3", 1, dividend % divisor);
 		System.out.println("dodcujmqvnqmawsptgovojxygwmadowevcqsiiinreivdrlnhuyufheczf");
 	}
 	
 	// Static method #5
 	public static void printAfterRemainderOfMinusThree() {
-		// Unused result
-		int remainder = -3 % (0xfffffff9 ^ 4);
+		int dividend = -3;
+		int minusSeven = 0xfffffff9;
+		int divisor = minusSeven ^ 4;
 		
 		// 0xfffffff9 ^ 4 is -3, so -3 % -3 gives 0.
+		requireResult("0xfffffff9 ^ 4", -3, divisor);
+		requireResult("-3 % -3", 0, dividend % divisor);
 		System.out.println("doijdhftvcwkqiifcgjraeaegunqpqphhuletxhxqzgtxpjhxqzienfdsd");
 	}
 	
 	// Static method #6
 	public static void printAfterDifferenceAndProduct() {
-		// Unused results
-		int difference = 0 - 5;
-		int product = -5 * -5;
+		int five = 5;
+		int difference = 0 - five;
+		int product = difference * difference;
+		
+		// 0 - 5 is -5, and -5 * -5 is 25.
+		requireResult("0 - 5", -5, difference);
+		requireResult("-5 * -5", 25, product);
 		
 		System.out.println("dosxpbghjrposgxygtewlsdvmzsycglfwscwtzzqgvco");
 	}
